The diet page tests only look at the tab text colour on tabs 0, 1 and 3. Tabs 2 and 4 are never checked, and neither is moving back to a tab that was selected before. A selected colour left on an earlier tab would pass unnoticed. Nothing checks that choosing a tab turns the recipe pager, or that turning the pager moves the tab selection. The tests should check every tab's colour after each change, in both directions and on reselection. They should also check that the tab strip and the pager stay on the same position whichever one the user moves.

The first test reads the tab strip `tb_biaoqingbaomore` and checks that it has five tabs. It then looks at the text colour of exactly two tabs, 0 and 1, at the start, and of two tabs, 0 and 3, after `getTabAt(3).select()`. The only colour failures it can catch are these: tab 0 losing its colour, tab 1 or tab 0 wrongly coloured, and tab 3 not picking up the selected colour. If the listener that recolours tabs only ever touched the newly selected tab, and forgot to reset the previous one, this test would still pass for tab 3. That would be true unless tab 0 was the stale one, and tab 0 happens to be the stale one here. So a bug in the reset logic only shows up by luck of which tabs the test picked.

Take one example. With the present checks, the sequence select 3, then select 4 is never run. If tab 3 kept `#6DAFFF` after tab 4 was selected, nothing would notice. With every tab checked after each selection, tab 3 would be compared with NORMAL (`#999999`) and would fail with the message "tab 3".

The second gap is the link between tabs and pages. The file already treats the five pager pages as being "in tab order". The second test walks `vp_biaoqingbaoxq` with `setCurrentItem(i, false)` and reads the first recipe of each page. The strip and the pager are probably joined by a mediator, since the tab colour follows selection and the pages line up with the tabs. But nothing here checks that they really stay in step. A page change that leaves the tab strip behind, or a tab that does not turn the pager, would both pass.

I want one helper that states the whole expected state of the strip in one call. `assertOnlySelected(tabs, selected)` first checks `getSelectedTabPosition()` against the expected index. It then loops over `getTabCount()` tabs and compares each tab's `getCurrentTextColor()` with SELECTED for the chosen index and NORMAL for every other tab. It uses the existing `tab()` helper, so the custom view and `tab_text2` lookup stays in one place. Each colour assert carries the message "tab " plus the index, because a bare colour mismatch across five tabs would not say which tab went wrong. JUnit's `assertEquals(String, long, long)` takes the two int colours without any cast.

In the first test I replace the two opening colour checks with `assertOnlySelected(tabs, 0)`. I also replace the two checks after selecting tab 3 with `assertOnlySelected(tabs, 3)`. This does not loosen anything. The helper still compares tab 0 and tab 1 (and later tab 0 and tab 3) with exactly the same colours, and it adds the other three tabs and the selected position on top. The comment about moving the colour off tab 0 and onto tab 3 stays true. The title check on tab 3 stays as it is.

In the page test I fetch the tab strip once before the loop. After each `setCurrentItem(i, false)` and idle, I call `assertOnlySelected(tabs, i)`. This covers the direction from pager to tabs. For i = 0 the pager is already on page 0 from the setup, so the check just confirms the starting state. From i = 1 onward, each page turn must carry the selection and the colour with it. The recipe checks after it are unchanged.

For the other direction I add a separate test. It selects tabs in the order 1, 2, 3, 4, 2, 0, 0. After each selection and idle, it asserts the full strip state and that `pager.getCurrentItem()` equals the tab position. The forward run reaches every tab. Going back from 4 to 2 and then to 0 checks the reset in the backward direction and the return to a tab that was selected earlier. The final repeated 0 is a reselection. TabLayout routes that to the reselected callback rather than the selected one, so it pins down that reselecting does not clear or flip the colour. I keep this as its own test rather than growing the first one. The first test is about the initial state and one selection with a title check, while this one is about the strip and the pager moving together.

On edge cases, `select()` on a tab posts work that the listener and the pager react to, so each step idles the main looper before asserting. This matches what the file already does after every action. The pager switches are not passed through `setCurrentItem(…, false)` here, because the tab selection drives the pager. If the mediator smooth-scrolls, the current item is still set at once and the scroll settles during the idle, so `getCurrentItem()` is reliable after the idle. That is probably how the mediator behaves, and it is what the assertion depends on. The setup attaches the window with `visible()`, so the tabs' custom views exist and have their colours applied.

No production code changes, and the old-style ViewPager test and the button test are untouched. The file header describes what the tests check, so I widen its first point. It now says every tab's colour is checked after each selection, and that the tabs and the pager follow each other both ways. After this change, a colour left behind on any tab, a wrong selected position, or a pager that lags behind the strip (or the strip behind the pager) each fails with a message naming the tab or position.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the diet page fragment, hosted in a bare AppCompatActivity. They check four
- * things: that the tab strip has five custom tabs whose text colour follows the selection; that
+ * things: that the tab strip has five custom tabs whose text colour follows the selection, with
+ * every tab checked after each change and the tabs and pager following each other both ways; that
  * each pager page lists three recipes of its type; that ListFragment places AllShiPuFragment when
  * it is hosted in an old-style ViewPager; and that the meal and record buttons start the expected
  * activities. After each action the main looper is idled, so posted fragment and layout work runs
@@ -63,20 +64,41 @@
     return tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text2);
   }
 
+  private static void assertOnlySelected(TabLayout tabs, int selected) {
+    // Every tab is checked, so a selected colour left behind on an earlier tab shows up too.
+    assertEquals(selected, tabs.getSelectedTabPosition());
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      assertEquals("tab " + i, i == selected ? SELECTED : NORMAL, tab(tabs, i).getCurrentTextColor());
+    }
+  }
+
   @Test
   public void showsFiveTabsWithTheSelectedOneColoured() {
     TabLayout tabs = activity.findViewById(R.id.tb_biaoqingbaomore);
     assertEquals(5, tabs.getTabCount());
-    assertEquals(SELECTED, tab(tabs, 0).getCurrentTextColor());
-    assertEquals(NORMAL, tab(tabs, 1).getCurrentTextColor());
+    assertOnlySelected(tabs, 0);
 
     // Selecting tab 3 must move the selected colour off tab 0 and onto tab 3; the idle lets the
     // selection listener run first.
     tabs.getTabAt(3).select();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(NORMAL, tab(tabs, 0).getCurrentTextColor());
-    assertEquals(SELECTED, tab(tabs, 3).getCurrentTextColor());
+    assertOnlySelected(tabs, 3);
     assertEquals("素食食谱", tab(tabs, 3).getText().toString());
+  }
+
+  @Test
+  public void selectingEachTabTurnsThePagerAndColoursOnlyThatTab() {
+    TabLayout tabs = activity.findViewById(R.id.tb_biaoqingbaomore);
+    ViewPager2 pager = activity.findViewById(R.id.vp_biaoqingbaoxq);
+    // Forward through every tab, back to tabs selected earlier, and finally a reselection of tab 0,
+    // which must leave its colour in place.
+    int[] order = {1, 2, 3, 4, 2, 0, 0};
+    for (int position : order) {
+      tabs.getTabAt(position).select();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertOnlySelected(tabs, position);
+      assertEquals(position, pager.getCurrentItem());
+    }
   }
 
   @Test
@@ -84,10 +106,13 @@
     // The expected first recipe name on each of the five pages, in tab order.
     String[] first = {"鸡胸肉沙拉", "牛油果三明治", "小米南瓜粥", "麻婆豆腐", "香菇鸡汤"};
     ViewPager2 pager = activity.findViewById(R.id.vp_biaoqingbaoxq);
+    TabLayout tabs = activity.findViewById(R.id.tb_biaoqingbaomore);
     for (int i = 0; i < first.length; i++) {
       // false switches the page without animation, so one idle is enough to settle it.
       pager.setCurrentItem(i, false);
       shadowOf(Looper.getMainLooper()).idle();
+      // Turning the page must move the tab selection and its colour along with it.
+      assertOnlySelected(tabs, i);
       // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item id,
       // which is the position unless the adapter overrides it.
       AllShiPuFragment recipes = (AllShiPuFragment) activity.getSupportFragmentManager()
